The JSON fetch (id 3) sets no limit on how long it may take to connect or to wait for data. If the server accepts the connection and then goes silent, the fetch can block indefinitely, and the thread waiting for its signal stays blocked too.

Callers should be able to give a connect limit and a read limit in milliseconds when they create the task. Zero means no limit, and a negative value is refused at once. A fetch that hits a limit should end like any other failed fetch. Existing callers and all other ids must behave as they do today.

For id 3, the code opens an `HttpURLConnection` and goes straight to `conn.inputStream.bufferedReader().readText()`. Nothing between those two steps sets `connectTimeout` or `readTimeout`, so both stay at the connection's defaults. By default both are 0, which `HttpURLConnection` treats as no limit. A server that accepts the connection and never answers therefore keeps that line blocked for as long as the socket stays open.

The stall matters because another thread depends on this one. The comment in the catch says the waiting thread is signalled below, and that happens only once the inner `try` has ended, by success or by exception. A read that never returns does neither, so the waiter gets no signal. The failure handling is already in place, and what is missing is a way to turn endless silence into an ordinary failure.

The limits have to come from the caller, because a sensible value depends on the endpoint and on how long the waiter can afford to wait. A fixed limit inside the branch would be simpler, but it would change behaviour for everyone who creates id 3 today, and a slow response that succeeds now could start to fail. I want the limits to be optional, with their absence meaning exactly the present behaviour.

All five untyped arguments are already used by id 3, which is run today with a URL, a result holder, a key, a lock and a condition. I could let one of them accept a second type, for example a key bundled with limits, but that would make the casts harder to follow. A separate constructor parameter is clearer and gets checked by the compiler. The six-argument constructor stays and delegates to the new one with `null`, so existing calls compile as before and still resolve to the same signature.

I pass the two numbers as one small object, `FetchTimeouts`, instead of two more `Int` parameters. Next to `taskId`, that would make three integers in a row, which are easy to swap unnoticed. One nullable object also expresses "no limits given" without a magic number, and 0 keeps the meaning it has on `HttpURLConnection`. Its `init` block refuses negative values. Without that check, the connection's own setter would throw inside the inner `try`, the catch would swallow the exception, and a programming mistake would look like a network failure.

The limits must be set before `conn.inputStream` is first read, since that is when connecting starts. I put the assignments at the top of the inner `try`, so anything they throw still passes through the same catch and finally. When a limit is hit, the connection throws `SocketTimeoutException`. That is an `Exception`, so the existing catch handles it. The assignment to `result.element` is skipped, the holder keeps its earlier value, and the code moves on to the finally block.

Take a server that accepts the connection and sends nothing, with `result.element` set to an empty string beforehand. Under the present lines both timeouts are 0, `readText()` is never reached because opening the stream keeps waiting for a response, and the finally block does not run. With `FetchTimeouts(5000, 10000)`, the connection gets a `connectTimeout` of 5000 and a `readTimeout` of 10000. After ten seconds of silence the read fails, the holder still contains the empty string, and the finally block runs. With `FetchTimeouts(-1, 0)`, the constructor throws `IllegalArgumentException` with the text "connectMillis must not be negative: -1", so no task is created.

These limits do not cap the total duration, and the documentation should say so. The read limit applies to each wait for data, so a server that sends one byte every nine seconds never hits a limit of 10000. A host name that resolves to several addresses may also use up the connect limit once per address. A true overall deadline would need a timer that disconnects from another thread, which is far more machinery than the silent server calls for. A waiter that needs a hard deadline can still use a timed wait on its condition.

The other ids have no use for the limits. I could reject limits given with another id, but the constructor already stores its arguments as given and leaves checking to `run`, so I ignore them there and document it. The comment at the top describes what the constructor stores and what id 3 does, so it should mention the limits, and the note in the catch should cover a limit that was hit.

A test should use a local server socket that accepts and never replies, a short read limit, and a check that the waiter wakes with the holder unchanged. A second test should confirm that a normal response still fills the holder when limits are given. A third should check that a negative value in either position is refused while 0 is accepted. The existing six-argument calls should keep passing as they are, which covers the path where the limits are `null`.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated jobs into one Runnable: the constructor stores five untyped arguments
  * and an id, and run casts them for that id. Id 0 links a local future to another future's state,
- * and ids 1 and 2 forward to static methods of WebViewClientImpl. Id 3 fetches one JSON value and
- * then signals a waiting thread. Any other id runs a thunk inside an optional trace section and
+ * and ids 1 and 2 forward to static methods of WebViewClientImpl. Id 3 fetches one JSON value,
+ * within time limits if the constructor was given any, and then signals a waiting thread. Any
+ * other id runs a thunk inside an optional trace section and
  * reports the outcome to both a LiveData and a future completer.
  */
 package com.google.common.util.concurrent
@@ -34,15 +35,32 @@
 class MultiTaskRunnable : Runnable {
 
     /**
-     * Arguments are stored as given and are not checked until run casts them.
-     */
-    constructor(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?, taskId: Int) {
+     * Arguments are stored as given and are not checked until run casts them. No time limits are
+     * given, so id 3 fetches with the connection's own defaults.
+     */
+    constructor(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?, taskId: Int) :
+        this(arg1, arg2, arg3, arg4, arg5, taskId, null)
+
+    /**
+     * Also takes time limits for the fetch of id 3. Null leaves the connection's own defaults, and
+     * every other id ignores the limits.
+     */
+    constructor(
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Any?,
+        arg4: Any?,
+        arg5: Any?,
+        taskId: Int,
+        fetchTimeouts: FetchTimeouts?
+    ) {
         this.taskId = taskId
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
         this.arg4 = arg4
         this.arg5 = arg5
+        this.fetchTimeouts = fetchTimeouts
     }
 
     /**
@@ -54,6 +72,24 @@
     @JvmField val arg3 : Any?
     @JvmField val arg4 : Any?
     @JvmField val arg5 : Any?
+
+    /**
+     * Read only by id 3; null means that the caller gave no limits.
+     */
+    @JvmField val fetchTimeouts : FetchTimeouts?
+
+    /**
+     * Time limits in milliseconds for the fetch of id 3; 0 means no limit, as on
+     * HttpURLConnection. [readMillis] applies to each wait for data and [connectMillis] to each
+     * connection attempt, so neither caps the total duration of the fetch.
+     */
+    class FetchTimeouts(@JvmField val connectMillis: Int, @JvmField val readMillis: Int) {
+        init {
+            // Checked here because run would swallow the exception from the connection's setters.
+            require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+            require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+        }
+    }
 
     override fun run() {
         // Each case casts arg1 to arg5 to fixed types; a mismatched taskId throws
@@ -113,6 +149,12 @@
                 val conn : HttpURLConnection = uri.openConnection() as HttpURLConnection
                 try {
                     try {
+                        // The limits must be set before the input stream is opened; hitting one
+                        // throws SocketTimeoutException, which the catch below handles.
+                        fetchTimeouts?.let {
+                            conn.connectTimeout = it.connectMillis
+                            conn.readTimeout = it.readMillis
+                        }
                         // The connection is made here; the whole body is read before parsing.
                         val text = conn.inputStream.bufferedReader().readText()
                         conn.inputStream.close()
@@ -123,7 +165,8 @@
                         result.element = o.optString(id)
                     }
                     catch (_: Exception) {
-                        // The failure is swallowed; the waiting thread is still signalled below
+                        // The failure is swallowed, including a time limit that was hit; the
+                        // waiting thread is still signalled below
                     }
                 } finally {
                     // disconnect runs on success and on failure, and it releases the connection
